The clip-art item carries the same logic twice in two spots, which makes it easy for the copies to drift apart. The mirror button's click handler repeats, line for line, the parity toggle that the public flip method already has. The drag handler's press branch tests a "first time" flag that nothing ever changes, and both arms compute the same grab offset. The item should have a single mirror toggle and a single grab-offset computation. Mirroring, locking and dragging must behave exactly as they do today, and comments should describe the result accurately.

Two pieces of the item's behaviour are written out twice. The first is mirroring. The click listener on `btndel` checks `freeze`. If `flip % 2 == 0` it assigns `layBg` from the parent, sets `image.setScaleX(-1)` and increments `flip`. Otherwise it increments `flip` and sets `image.setScaleX(1)`. The public `flip_logo` method does the same steps in the same order under the same `!freeze` guard. The comment above the button's code already calls it "the same logic as flip_logo", and the comment in `flip_logo` calls it "the same parity toggle as the mirror button". Each copy points at the other, but nothing keeps them in step. A later fix to one copy, such as mirroring the handles or recording the state somewhere, would silently miss the other.

The second duplicate is in the body touch listener's ACTION_DOWN branch. It tests `firstTime[0]`, and both the if arm and the else arm compute `basex = (int) (event.getRawX() - layoutParams.leftMargin)` and `basey = (int) (event.getRawY() - layoutParams.topMargin)`. The array `firstTime` is created as `{true}` just before `setOnTouchListener` and is never written, so the branch always takes the if arm. Even if the flag did change, the result would be the same. The conditional is noise, and it suggests a first-press special case that does not exist.

For the mirror button, I want it to call `flip_logo()` and do nothing else. I prefer this over the reverse, where `flip_logo` would call into the listener or both would use some new private helper, because `flip_logo` is already the public entry point. Other code in the program probably calls it directly from the editor's toolbar, so its name and behaviour have to stay as they are. Delegating to it removes the copy without adding a new member. The `!freeze` guard moves with it, because `flip_logo` has the guard itself. The `layBg` assignment from `getParent()` also still happens on the even branch exactly as before. The listener's `View v` parameter shadows the `String[] v` field but is not used either way, so the call is unambiguous.

For the drag press, I drop the conditional and keep one copy of the two assignments, together with the existing explanation of the grab offset. The `firstTime` array then has no readers, so its declaration goes too. It is a local captured by the anonymous listener, not a field, so no other code can depend on it. The single-element-array comment above `m_posX` and `m_posY` still holds, because those arrays remain and are still updated from inside the listener.

Here is one worked example. With `flip` at 0 and `freeze` false, the current button code sets scaleX to -1 and `flip` to 1. After the change, the button calls `flip_logo`, which sees `0 % 2 == 0` and does exactly the same. A second tap with `flip` at 1 restores scaleX to 1 and makes `flip` 2 in both versions. With `freeze` true, neither version changes anything. For the drag, take a press at raw x 400 with `leftMargin` 300. That gives `basex` 100 under the current code, which always takes the if arm, and under the single assignment. A following move to raw x 450 still produces `leftMargin` 350.

There are some edge cases to check. The lock button sets `freeze` through `setFreeze`, and `flip_logo` reads the same field, so the lock still blocks the mirror button. The order of `layBg` assignment, `setScaleX` and the `flip++` increment is the same in both copies, so the observable state after each tap is unchanged. In the drag branch, nothing that depended on `firstTime` is left.

Two comments become false and need fixing. The button's comment should now say that it delegates to `flip_logo`. The comment in `flip_logo` should no longer describe the method as a copy of the button's logic. Instead it should say that the button and direct callers share this one toggle, keeping the explanation of the parity and the freeze guard.

A test should tap the mirror button twice and call `flip_logo` once, interleaved. It should check that scaleX alternates -1, 1, -1 and that `flip` counts 1, 2, 3. It should also confirm that after locking, neither path changes scaleX. For dragging, a press at raw 400 followed by a move at raw 450 with an initial `leftMargin` of 300 should end at `leftMargin` 350.

@@ -158,7 +158,6 @@
         final float[] m_posX = new float[1];
         final float[] m_posY = new float[1];
 
-        final boolean[] firstTime = {true};
         this.setOnTouchListener(new OnTouchListener() {
 
             private final GestureDetector gestureDetector = new GestureDetector(cntxMain,
@@ -204,18 +203,11 @@
                                 layGroup.invalidate();
                                 gestureDetector.onTouchEvent(event);
                                 layGroup.performClick();
-                                if (firstTime[0]) {
-
-                                    // Offset of the finger from the view's top-left margin point;
-                                    // holding it fixed keeps the grabbed spot under the finger.
-                                    // For a raw x of 400 and leftMargin 300, basex is 100.
-                                    basex = (int) (event.getRawX() - layoutParams.leftMargin);
-                                    basey = (int) (event.getRawY() - layoutParams.topMargin);
-                                } else {
-                                    basex = (int) (event.getRawX() - layoutParams.leftMargin);
-                                    basey = (int) (event.getRawY() - layoutParams.topMargin);
-
-                                }
+                                // Offset of the finger from the view's top-left margin point;
+                                // holding it fixed keeps the grabbed spot under the finger.
+                                // For a raw x of 400 and leftMargin 300, basex is 100.
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
                                 m_posX[0] = event.getRawX() - basex;
                                 m_posY[0] = event.getRawY() - basey;
 
@@ -487,23 +479,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!freeze) {
-
-                    // This button acts as a mirror toggle with the same logic as flip_logo; only
-                    // the inner image is mirrored, not the handles.
-                    if (flip % 2 == 0) {
-
-                        layBg = (RelativeLayout) ClipArt.this.getParent();
-                        image.setScaleX(-1);
-                        flip++;
-
-                    } else {
-                        flip++;
-                        image.setScaleX(1);
-
-                    }
-
-                }
+                // This button acts as the mirror toggle and delegates to flip_logo, so only the
+                // inner image is mirrored, not the handles, and nothing happens while frozen.
+                flip_logo();
             }
 
         });
@@ -759,8 +737,9 @@
      */
     public void flip_logo() {
 
-        // The same parity toggle as the mirror button: an even flip value mirrors the image with
-        // scaleX -1 and an odd one restores it, and nothing happens while frozen.
+        // The one parity toggle, shared by the mirror button and direct callers: an even flip
+        // value mirrors the image with scaleX -1 and an odd one restores it, and nothing happens
+        // while frozen.
         if (!freeze) {
             if (flip % 2 == 0) {
 
